Two Params snapshots of the authentication settings can be checked for equality, but nothing reports which of the seven settings actually differ. Any code that reacts to a settings change has to compare the fields itself and copy the comparison rules from equals: reference comparison for type, timeout and skin, and O7.Intrinsics.a for hintText. Those copies can drift apart. Params should be able to list the settings that differ from another Params, in declaration order, using the same names as toString. The list must be empty exactly when the two are equal.

Today Params gives value semantics through equals, hashCode and toString, and all three cover the same seven fields in the same order. equals answers a single yes-or-no question. It returns false at the first field that differs and throws away the rest. A caller that holds an old and a new snapshot and needs to know whether, for example, the hint or the timeout changed gets no help from the class.

The comparison rules are not uniform, which makes hand-written comparisons risky. The booleans are compared with !=. type, timeout and skin are compared by reference, as the existing comment in equals says. hintText is the only field that goes through O7.Intrinsics.a. A caller that compares hintText with == or calls equals on the enums gets a slightly different notion of "changed" than the class itself uses. That drift is the weakness I want to remove.

My plan is to give Params a method that returns the names of the fields that differ from another Params. The result is an unmodifiable set in declaration order: isAuthEnabled, type, timeout, skin, isAssociatedDataEncrypted, hintState, hintText. I use a LinkedHashSet so the iteration order is stable and matches toString. Wrapping it with Collections.unmodifiableSet keeps callers from mutating what is a computed answer. That needs imports for Collections, LinkedHashSet and Set from java.util.

Once this method exists, equals would otherwise duplicate it line for line. I considered keeping both. Then the two could disagree the moment someone changes one comparison and forgets the other, which is the very drift the task is about. So equals keeps its identity shortcut and its instanceof check, and then returns whether the set of changed fields is empty. The comments explaining reference comparison and O7.Intrinsics.a move with the comparisons into the new method, so they stay true. The results of equals do not change: every field is compared with exactly the operator it used before. The only difference is that all seven are evaluated instead of stopping at the first mismatch. None of the comparisons has side effects, so that is not observable apart from the small allocation.

The field names become public static final String constants. toString and the new method both build from them, so a name in the diff is always the same text that appears before "=" in toString. I check that toString still produces character-for-character the same output. It is "Params(" followed by each name, "=", the value, and ", " between pairs, then ")". Callers and any logs that rely on that format see no difference. I would rather not make callers compare against bare string literals that must match the toString spelling. The constants give them something to reference.

hashCode is untouched. The constructor is untouched too, including the O7.Intrinsics.e calls on timeout and hintText. The public fields keep their names and types, so nothing that reads them today is affected.

Take one edge case: other is the same instance. equals still returns true through the existing this == other check before it reaches the new method. Calling the method directly with this yields an empty set, because every field compares equal to itself. If other is null, the method is not meant to accept it. It would fail with a NullPointerException on the first field access, and I document that it needs a non-null argument. equals never passes null, because null fails the instanceof check first.

Another edge case is a pair where type is null on one side and set on the other. The reference comparison reports type as changed, just as equals reports inequality today. A pair where both types are null reports nothing for type. Since the enums are compared by reference, two distinct but equal-looking instances would count as changed. That matches current equals behaviour, and I keep it on purpose rather than quietly switching to equals.

Here is an example. Take a = Params(true, T, X, null, false, true, "pin") and b = Params(true, T, X, null, false, false, "code"), with the same T and X instances. Today a.equals(b) returns false at the hintState check, and a caller cannot learn more without its own comparisons. With the change, a.changedFields(b) returns [hintState, hintText] in that order, and a.equals(b) is still false because that set is not empty. If b instead had hintState true and hintText "pin", the set would be empty and equals would be true, as before.

Tests should pin several things down. An empty set comes back for equal instances, and equals agrees with set emptiness across a few pairs. Each single-field change is reported under the right name, including a null versus non-null type and skin. Iteration order follows the declaration order when several fields differ. The returned set rejects add. toString output is byte-for-byte unchanged for a sample instance. A null argument to the new method raising NullPointerException can be checked as well, so the documented contract holds.

The class header comment needs one more sentence. It should say that the new method uses the same comparisons as equals, and that equals holds exactly when the method returns an empty set. The claims already there about hashCode and toString stay accurate, so I leave them as they are.

@@ -2,13 +2,18 @@
  * Holds seven authentication settings as immutable fields and gives them value semantics. equals,
  * hashCode and toString all cover the same seven fields in the same order, so two Params that are
  * equal also hash alike. type and skin may be null: hashCode maps a null in either to 0. timeout
- * and hintText are dereferenced in hashCode.
+ * and hintText are dereferenced in hashCode. changedFields names the fields in which two Params
+ * differ, using the same comparisons as equals, so equals holds exactly when that set is empty.
  */
 package app.auth.params;
 
 import settings.EditorMode;
 import settings.ItemType;
 import settings.SecurityType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Params {
     public final boolean isAuthEnabled;
@@ -18,6 +23,14 @@
     public final boolean isAssociatedDataEncrypted;
     public final boolean hintState;
     public final String hintText;
+
+    public static final String FIELD_IS_AUTH_ENABLED = "isAuthEnabled";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_TIMEOUT = "timeout";
+    public static final String FIELD_SKIN = "skin";
+    public static final String FIELD_IS_ASSOCIATED_DATA_ENCRYPTED = "isAssociatedDataEncrypted";
+    public static final String FIELD_HINT_STATE = "hintState";
+    public static final String FIELD_HINT_TEXT = "hintText";
 
     /**
      * Only timeout and hintText are passed to O7.Intrinsics.e along with their names; the other
@@ -43,31 +56,40 @@
         if (!(other instanceof Params)) {
             return false;
         }
-        Params params = (Params) other;
-        if (this.isAuthEnabled != params.isAuthEnabled) {
-            return false;
+        return changedFields((Params) other).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from other, in declaration order, using
+     * the FIELD_ constants. other must not be null. The set is unmodifiable and is empty exactly
+     * when this equals other.
+     */
+    public final Set<String> changedFields(Params other) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (this.isAuthEnabled != other.isAuthEnabled) {
+            changed.add(FIELD_IS_AUTH_ENABLED);
         }
         // type, timeout and skin are compared by reference with !=, not with equals.
-        if (this.type != params.type) {
-            return false;
+        if (this.type != other.type) {
+            changed.add(FIELD_TYPE);
         }
-        if (this.timeout != params.timeout) {
-            return false;
+        if (this.timeout != other.timeout) {
+            changed.add(FIELD_TIMEOUT);
         }
-        if (this.skin != params.skin) {
-            return false;
+        if (this.skin != other.skin) {
+            changed.add(FIELD_SKIN);
         }
-        if (this.isAssociatedDataEncrypted != params.isAssociatedDataEncrypted) {
-            return false;
+        if (this.isAssociatedDataEncrypted != other.isAssociatedDataEncrypted) {
+            changed.add(FIELD_IS_ASSOCIATED_DATA_ENCRYPTED);
         }
-        if (this.hintState != params.hintState) {
-            return false;
+        if (this.hintState != other.hintState) {
+            changed.add(FIELD_HINT_STATE);
         }
         // hintText is the only field compared through O7.Intrinsics.a rather than with != or ==.
-        if (!O7.Intrinsics.a(this.hintText, params.hintText)) {
-            return false;
+        if (!O7.Intrinsics.a(this.hintText, other.hintText)) {
+            changed.add(FIELD_HINT_TEXT);
         }
-        return true;
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -94,6 +116,6 @@
 
     @Override
     public final String toString() {
-        return "Params(isAuthEnabled=" + this.isAuthEnabled + ", type=" + this.type + ", timeout=" + this.timeout + ", skin=" + this.skin + ", isAssociatedDataEncrypted=" + this.isAssociatedDataEncrypted + ", hintState=" + this.hintState + ", hintText=" + this.hintText + ")";
+        return "Params(" + FIELD_IS_AUTH_ENABLED + "=" + this.isAuthEnabled + ", " + FIELD_TYPE + "=" + this.type + ", " + FIELD_TIMEOUT + "=" + this.timeout + ", " + FIELD_SKIN + "=" + this.skin + ", " + FIELD_IS_ASSOCIATED_DATA_ENCRYPTED + "=" + this.isAssociatedDataEncrypted + ", " + FIELD_HINT_STATE + "=" + this.hintState + ", " + FIELD_HINT_TEXT + "=" + this.hintText + ")";
     }
 }
